When the navigator plans several alternative paths, the base navigation screen draws them all the same way, one over another, and nothing says which one will be followed. A subclass has no way to let the user switch to another alternative, and no way to learn which path is current. The screen should pick one path after every successful plan, make it stand out above the faded alternatives, and tell the navigator to follow it. Subclasses should be able to change the choice, step through the alternatives, ask for the current path and react when it changes.

Today `onCalculateRouteSuccess` takes the previous overlays off the map, clears `m_listOverLay`, and draws one `RouteOverLay` per id the navigator returns whose path it finds. Each overlay gets `m_iZIndex++` as its z-index, so the last id in the array ends up on top, and all overlays are drawn at the same strength. The method's only lasting state is the `SparseArray` keyed by path id and the `m_iZIndex` counter. Nothing records which path is meant to be followed, and nothing tells the navigator anything after the plan arrives.

That is a real gap whenever the navigator offers alternatives. Picture ids 12 and 13 coming back. Today 12 is drawn at z-index 1 and 13 at z-index 2, both opaque. Where they overlap, 13 covers 12. Whatever the navigator then follows, the user sees 13 on top and has no visual hint which path is active. A subclass such as `AMapTrackNavActivity`, which overrides `onCalculateRouteSuccess` and calls super before doing its own work, has nothing to build a "switch route" control on. It would have to reach into the private overlay array, which it cannot.

I want the base class to own the notion of a chosen path. After each successful calculation it should choose the first drawn path. The chosen overlay is opaque and lies above the others, and the others are faded. The navigator is told with `selectRouteId`, so what is shown and what is followed agree. I also want a protected `selectRoute(int id)` for subclasses, a `selectNextRoute()` that cycles through the alternatives, and read access to the chosen id and to the number of drawn paths. Finally, a `onRouteSelected(int id)` hook lets a subclass update its own views, for example to show the length or time of the path.

Order matters for "first" and "next". `SparseArray` keeps its keys sorted, not in insertion order, so `valueAt(0)` means the smallest id, not the navigator's first suggestion. These often coincide, but I do not want to rely on that. I keep a separate `m_listRouteIds` and append each id in the same branch where the overlay goes into `m_listOverLay`. An id whose path lookup returns null is skipped in both, so the list and the array always describe the same set of overlays. The list is cleared right after `m_listOverLay.clear()`, and `m_iSelectedRouteId` is reset to `NO_ROUTE_SELECTED` at the same moment. A stale id from the previous plan can then never survive into the next one.

For the visual highlight I reuse the mechanism the class already has, the z-index counter. The comment on `m_iZIndex` promises it only grows and is never reset, and I keep that promise. When a path is chosen, the chosen overlay takes a fresh `m_iZIndex++`, which is necessarily higher than every value handed out before. Resetting the counter per calculation, or computing a z-index from the position in the list, would also work. But it would break the documented invariant that newer drawings lie above older ones, and it would need more bookkeeping than one post-increment. I do update the comment, because it now also has to say that the chosen overlay is bumped again.

Transparency is set on every overlay in one pass over `m_listOverLay`: full for the chosen one, a fixed lower value for the rest. I put both values in private constants next to the other fields instead of scattering literals. Setting all of them on each choice, not just the old and new one, keeps the method correct even if a subclass calls it repeatedly or in an odd order.

`selectRoute` first looks the id up in `m_listOverLay`. If no drawn path has that id it returns false and changes nothing. That covers ids from an earlier plan and arbitrary values. Then it asks the navigator with `selectRouteId`. If the navigator refuses, it returns false again and leaves transparency, z-index and `m_iSelectedRouteId` as they were, so the map never claims a choice the navigator did not accept. I do not add a toast there. The default choice inside `onCalculateRouteSuccess` goes through the same method, and a toast right after a successful plan would be confusing. A subclass that calls `selectRoute` on user input can react to the false result itself. `mAMapNavi` cannot be null here, because overlays only exist after `onCalculateRouteSuccess` has used it, so I add no separate guard.

`selectNextRoute` finds the current id in `m_listRouteIds` with `indexOf`, autoboxing the int. It then moves to `(index + 1) % size`. With nothing chosen, `indexOf` gives -1, so the next index is 0 and the first path is chosen. That is the sensible recovery if the default choice was refused. With one path it chooses that path again, which is harmless. With no paths it returns false before any arithmetic, so there is no modulo by zero.

Now the example again under the new lines. Ids 12 and 13 arrive on the first calculation. 12 is drawn at z-index 1 and 13 at 2. Then 12 is chosen by default: the navigator is told to follow 12, 12 becomes opaque at z-index 3, 13 is faded, and the counter stands at 4. If the user then steps to the next route, 13 is chosen: the navigator follows 13, 13 becomes opaque at z-index 4, 12 is faded, and the counter reaches 5. On a second calculation returning ids 14 and 15, both old overlays are removed. The new ones are drawn at 5 and 6, and 14 is chosen and lifted to 7.

What a caller will notice: after `super.onCalculateRouteSuccess(ids)` returns, the first drawn path has already been passed to `selectRouteId`. The alternatives are faded, and `onRouteSelected` has been called once. The track activity probably starts navigation after calling super, and the navigator's own default is probably also its first returned path. If so, the followed route should not change for that subclass, only how the alternatives look. This still has to be checked on a multi-route plan. When all lookups fail and nothing is drawn, no choice is made and `getSelectedRouteId` reports `NO_ROUTE_SELECTED`.

I leave `onCalculateRouteFailure` alone. It still only shows its toast, and the previous overlays and previous choice remain, exactly as the previous overlays remain today. I also leave `onDestroy` as it is, since choosing a route adds no listener or resource that needs releasing.

The comments need to follow the behaviour. The file header and the class comment both describe what the screen does with planned paths, so they gain a sentence about the chosen path. The one-line comment on `onCalculateRouteSuccess` now mentions the default choice. `NO_ROUTE_SELECTED` is public because callers of the public getter need to compare against it.

A test should pin down several things. With ids 12 and 13 and both paths present, the chosen id is 12 after the calculation, and `selectRouteId(12)` was called. Stepping next gives 13, and stepping again gives 12. An id with a null path is absent from the route count and is never chosen. If the navigator refuses the default, the chosen id stays `NO_ROUTE_SELECTED` and the next step tries the first path. The z-index given to the chosen overlay must be greater than that of every overlay drawn before it.

@@ -2,8 +2,10 @@
  * Registers the activity with the shared AMapNavi navigator once its view is set up. Each path the
  * navigator plans is drawn as a RouteOverLay on m_aMap, and on destroy the activity stops
  * navigation and unregisters. Overlays are kept by path id, so the next successful calculation can
- * take the old ones off before drawing the new ones. A failed start-up or a failed plan shows a
- * short toast, and every other navigator callback is left empty for a subclass to override.
+ * take the old ones off before drawing the new ones. After each successful calculation the first
+ * path is chosen for navigation and drawn opaque on top of the others, which are faded; a subclass
+ * can choose another. A failed start-up or a failed plan shows a short toast, and every other
+ * navigator callback is left empty for a subclass to override.
  */
 package com.jalnorex.greenwayguide.domain.activity.baseactivity;
 
@@ -32,12 +34,20 @@
 /**
  * @ Description:路径导航页面的Activity父类
  * Navigation on the map: the subclass fills the start and end points and plans a route when the navigator is
- * ready; each planned path is drawn on the map, and what the navigator tells is shown.
+ * ready; each planned path is drawn on the map, one of them is chosen to be followed and stands out
+ * above the faded alternatives, and what the navigator tells is shown.
  */
 public class BaseGDMapNavActivity extends BaseGDMapActivity implements AMapNaviListener {
     /*
      *    第一成员变量区域：除了常量其他成员变量最好赋予初值null(因为初值就是null却不用写出来表示是没有意义的。)
      */
+    /**
+     * Value of getSelectedRouteId while no planned path is chosen.
+     */
+    public static final int NO_ROUTE_SELECTED = -1;
+    // 选中路线与未选中路线的透明度
+    private static final float TRANSPARENCY_SELECTED = 1.0f;
+    private static final float TRANSPARENCY_UNSELECTED = 0.4f;
     protected AMapNavi mAMapNavi;
     /**
      * These begin as empty objects and lists, so a subclass can fill them without null checks.
@@ -51,8 +61,19 @@
     // 对应的路径规划后的绘制对象
     private SparseArray<RouteOverLay> m_listOverLay = new SparseArray<RouteOverLay>();
     /**
-     * Z-index for the next drawn overlay. It starts at 1, only grows and is never reset, so two
-     * calculations of two paths each draw at 1 and 2, then at 3 and 4, with the newest on top.
+     * Ids of the drawn paths in the order the navigator gave them. The SparseArray above sorts by
+     * id, so this list is what keeps the navigator's order for the default choice and for stepping
+     * through the alternatives.
+     */
+    private List<Integer> m_listRouteIds = new ArrayList<Integer>();
+    /**
+     * Id of the path chosen for navigation, or NO_ROUTE_SELECTED while none is.
+     */
+    private int m_iSelectedRouteId = NO_ROUTE_SELECTED;
+    /**
+     * Z-index for the next drawn overlay. It starts at 1, only grows and is never reset. Every
+     * overlay takes the next value when drawn, and the chosen one takes a fresh value again when it
+     * is chosen, so it lies above the alternatives and above anything drawn earlier.
      */
     private int m_iZIndex = 1;
 
@@ -96,7 +117,7 @@
     public void onInitNaviSuccess() {
     }
 
-    /** Draws the planned paths, replacing those drawn before. */
+    /** Draws the planned paths, replacing those drawn before, and chooses the first of them. */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         // Takes every overlay of the previous calculation off the map before forgetting it;
@@ -105,6 +126,8 @@
             m_listOverLay.valueAt(i).removeFromMap();
         }
         m_listOverLay.clear();
+        m_listRouteIds.clear();
+        m_iSelectedRouteId = NO_ROUTE_SELECTED;
         for (int id : ids) {
             // Looks up the path by id among the navigator's paths; an id with no path is skipped
             // and gets neither an overlay nor a z-index.
@@ -117,8 +140,75 @@
                 overLay.addToMap();
                 // Kept by path id so that the next calculation can remove it.
                 m_listOverLay.put(id, overLay);
+                m_listRouteIds.add(id);
             }
         }
+        // The first drawn path becomes the chosen one, the one the navigator follows unless a
+        // subclass or the user picks another.
+        if (!m_listRouteIds.isEmpty()) {
+            selectRoute(m_listRouteIds.get(0));
+        }
+    }
+
+    /**
+     * Chooses the drawn path with the given id for navigation: tells the navigator to follow it,
+     * shows it opaque and on top, and shows the other paths faded.
+     *
+     * @return false, leaving the current choice as it is, when no drawn path has this id or the
+     * navigator refuses it
+     */
+    protected boolean selectRoute(int id) {
+        RouteOverLay selected = m_listOverLay.get(id);
+        if (selected == null) {
+            return false;
+        }
+        if (!mAMapNavi.selectRouteId(id)) {
+            return false;
+        }
+        for (int i = 0; i < m_listOverLay.size(); i++) {
+            RouteOverLay overLay = m_listOverLay.valueAt(i);
+            overLay.setTransparency(overLay == selected ? TRANSPARENCY_SELECTED : TRANSPARENCY_UNSELECTED);
+        }
+        selected.setZindex(m_iZIndex++);
+        m_iSelectedRouteId = id;
+        onRouteSelected(id);
+        return true;
+    }
+
+    /**
+     * Chooses the path after the current one, in the order the navigator gave them, going back to
+     * the first after the last. With nothing chosen it chooses the first path.
+     *
+     * @return false when no path is drawn or the choice fails
+     */
+    protected boolean selectNextRoute() {
+        if (m_listRouteIds.isEmpty()) {
+            return false;
+        }
+        int index = m_listRouteIds.indexOf(m_iSelectedRouteId);
+        int next = m_listRouteIds.get((index + 1) % m_listRouteIds.size());
+        return selectRoute(next);
+    }
+
+    /**
+     * @return id of the path chosen for navigation, or NO_ROUTE_SELECTED
+     */
+    public int getSelectedRouteId() {
+        return m_iSelectedRouteId;
+    }
+
+    /**
+     * @return how many planned paths are drawn on the map
+     */
+    public int getRouteCount() {
+        return m_listRouteIds.size();
+    }
+
+    /**
+     * Called after a path is chosen, including the default choice after each calculation. Does
+     * nothing here; a subclass overrides it to show what belongs to the chosen path.
+     */
+    protected void onRouteSelected(int id) {
     }
 
     @Override
